In interstitial mode the adaptor only ever accepts the pre-app video type. If that type is unavailable it reports "Interstitial is not ready yet." even when the SDK says an in-app video is available. The adaptor already asks about in-app video on every request, but it only logs the answer. That gives up fill we could have served.

Interstitial requests should fall back to the in-app video when the pre-app video is missing. The pre-app video stays preferred when both are ready. The activity must be started with whichever type was chosen. Banner behaviour and the failure reasons stay as they are.

Today `getNewAd` asks the SDK about three ad types. It checks 44294 into `isBannerReady`, checks 44290 into `isVideoReady`, and checks 44289 inline, once for a debug line and again inside the readiness condition. The comment beside `isVideoReady` says it plainly: that value is only logged. The decision is `!mIsInterstitial && !isBannerReady || mIsInterstitial && !VDO.isAdAvailable(44289, context)`. So an interstitial request goes ahead only when 44289 is available, and otherwise hands `this` to `mFailedExecutor`.

`getIntent` hard-codes the same 44289 into the `"vik_adType"` extra. Its comment calls it the same type that `getNewAd` checks. The interstitial path therefore has one type welded into two places, and the second available video type is thrown away.

The gap is real and local to this adaptor. When the SDK has an in-app video but no pre-app video, the adaptor reports a not-ready failure. The ad that could have filled the slot is the one we just asked about.

I want interstitial selection to become an ordered choice. The pre-app video comes first, so the result is unchanged whenever it is available. The in-app video comes second. Only when neither is available do we go through the existing failure path.

The chosen type has to reach the activity. So `getIntent` must stop using a constant and read the type picked for the current request. That means a field, set in `getNewAd` before `mActivtyLauncher.launchActivity()` runs. The launcher is built with this adaptor as its source, so it probably calls `getIntent` during `launchActivity`, and the field has to be assigned first.

The field needs a starting value so that `getIntent` never produces a meaningless extra. I start it at the pre-app type, which is exactly what `getIntent` returns today. If something asks for the intent before any selection has run, it gets the current answer.

The three numbers now matter in more than one spot. I give them names (banner, in-app video, pre-app video) plus a sentinel for "no interstitial type". The availability checks, the selection and the intent then all speak the same vocabulary. The numeric values stay identical, so nothing sent to the SDK changes.

An alternative the code hints at is a server parameter, read in `checkParameters` next to `isInterstitial`, that picks the video type. I'm not doing that. It would introduce a new key the server would have to start sending. Until it did, the adaptor would behave as it does now and the fill would still be lost. The fallback is something the adaptor can decide from availability alone, and it never overrides a ready pre-app video.

While restructuring `getNewAd`, I split the single compound condition into a banner branch and an interstitial branch. The `&&`/`||` precedence comment existed only to explain that expression. Separate branches make each failure condition obvious, and that comment goes away along with the expression.

Each type is now queried exactly once, and the debug lines log those same booleans. This removes the double `isAdAvailable(44289, ...)` call. The three log messages keep their texts.

The listener setup is identical in both branches: construct `IvdopiaLifecycleAdaptor` around a new `VdoListener(this)` and `getViewId()`, then call `VDO.setListener`. I pull it into a small private helper that returns the lifecycle adaptor. Each branch can then register the listener only once it knows it will proceed.

This keeps the old ordering. Previously the listener was set only after the readiness check passed. In the banner branch it is still set before `createComponent` and `setBannerLifecycle`. `VdoListener` still copies `mIsInterstitial` at construction, so event reporting is unchanged.

Example one: interstitial mode, 44289 unavailable, 44290 available. Under the current lines the second clause is true, `run` reports "Interstitial is not ready yet.", and `getNewAd` returns null without launching. Under the new lines the selection yields 44290. The field is set to 44290, the listener is registered, the launcher starts `VDOActivity` with `"vik_adType"` = 44290, and `getNewAd` still returns null, as interstitials always do.

Example two: interstitial mode with both types available. Before and after, the chosen type is 44289 and the extra is 44289. Banner mode with 44294 unavailable still reports "Banner is not ready yet." through `run`, and a ready banner still produces the measured, wrapped `VdoView`.

The reason strings in `run` are untouched. `onFailToLaunch` and `onActivityNotFound` keep reporting in the current mode, and `precacheAd` and `supports` are unaffected. The header comment of the file says a ready interstitial goes to the launcher. I mend it to say the interstitial can be either video type, with pre-app preferred.

A test should stub `VDO.isAdAvailable` per type. It should assert the selection order: pre-app alone and both ready give 44289, in-app alone gives 44290, neither gives the not-ready failure with no launch. It should also check that `getIntent` carries the selected type after `getNewAd`, and the pre-app type before any request.

@@ -3,8 +3,9 @@
  * from the isInterstitial parameter. getNewAd initializes the SDK with the app key and checks
  * availability first; when nothing is ready it hands this adaptor's run to mFailedExecutor, which
  * reports the failure. A ready banner is a VdoView that behaves as visible and focused while
- * detached, measured to the screen width and wrapped in a ClickAwareWrapper. A ready interstitial
- * goes to an ActivtyLauncher built with this adaptor as its source, and SDK events travel through
+ * detached, measured to the screen width and wrapped in a ClickAwareWrapper. An interstitial uses
+ * the pre app video when it is available and falls back to the in app video otherwise; the chosen
+ * type goes to an ActivtyLauncher built with this adaptor as its source, and SDK events travel through
  * IvdopiaLifecycleAdaptor to VdoListener and on to the adaptor listener.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
@@ -38,6 +39,16 @@
 
   private static final String NETWORK_NAME = "ivdopia";
   /**
+   * VDO ad type codes passed to VDO.isAdAvailable and, for interstitials, to VDOActivity.
+   */
+  private static final int AD_TYPE_BANNER = 44294;
+  private static final int AD_TYPE_IN_APP_VIDEO = 44290;
+  private static final int AD_TYPE_PRE_APP_VIDEO = 44289;
+  /**
+   * Returned by selectInterstitialAdType when neither video type is available.
+   */
+  private static final int AD_TYPE_NONE = -1;
+  /**
    * Passed to mFailedExecutor, which runs this adaptor's run for not-ready failures.
    */
   private static final long CALLBACK_DELAY = 50L;
@@ -45,6 +56,11 @@
   private String mAppKey;
   private VdoView mVdoView;
   private boolean mIsInterstitial;
+  /**
+   * Interstitial type picked by getNewAd for the current request; getIntent starts VDOActivity
+   * with it. Starts as the pre app video, the type used before any selection.
+   */
+  private int mInterstitialAdType = AD_TYPE_PRE_APP_VIDEO;
   private final DelayedCallbackExecutor mFailedExecutor;
   private final ActivtyLauncher         mActivtyLauncher;
 
@@ -192,25 +208,22 @@
     // Initialized on every request, with the app key from checkParameters.
     VDO.initialize(mAppKey, context);
 
-    boolean isBannerReady = VDO.isAdAvailable(44294, context);
-    // Only logged; the decision below uses isBannerReady and a separate check of type 44289.
-    boolean isVideoReady = VDO.isAdAvailable(44290, context);
-    
+    // Each type is checked once per request; the same results are logged and decide below.
+    boolean isBannerReady = VDO.isAdAvailable(AD_TYPE_BANNER, context);
+    boolean isVideoReady = VDO.isAdAvailable(AD_TYPE_IN_APP_VIDEO, context);
+    boolean isPreAppVideoReady = VDO.isAdAvailable(AD_TYPE_PRE_APP_VIDEO, context);
+
     LOG.logDebug(mTag, "Is banner ready: {0}", String.valueOf(isBannerReady));
     LOG.logDebug(mTag, "Is in app video ready: {0}", String.valueOf(isVideoReady));
-    LOG.logDebug(mTag, "Is pre app video ready: {0}", String.valueOf(VDO.isAdAvailable(44289, context)));
-    
-    // && binds tighter than ||: a banner needs isBannerReady, an interstitial needs type 44289
-    // available. For example banner mode with isBannerReady false makes the first clause true, so
-    // run reports "Banner is not ready yet." and null is returned.
-    if (!mIsInterstitial && !isBannerReady || mIsInterstitial && !VDO.isAdAvailable(44289, context)) {
-      mFailedExecutor.execute(this);
-      return null;
-    }
-    // The listener is set globally on VDO for both modes and captures the current mode.
-    IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor = new IvdopiaLifecycleAdaptor(new VdoListener(this), getViewId());
-    VDO.setListener(ivdopiaLifecycleAdaptor);
+    LOG.logDebug(mTag, "Is pre app video ready: {0}", String.valueOf(isPreAppVideoReady));
+
     if (!mIsInterstitial) {
+      // A banner needs the banner type; otherwise run reports "Banner is not ready yet.".
+      if (!isBannerReady) {
+        mFailedExecutor.execute(this);
+        return null;
+      }
+      IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor = registerListener();
       createComponent();
       setBannerLifecycle(ivdopiaLifecycleAdaptor);
       // Pushes a VISIBLE window change into the still detached view before it is measured and
@@ -220,13 +233,48 @@
       int width = context.getResources().getDisplayMetrics().widthPixels;
       mVdoView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
       return wrap(mVdoView);
-    } else {
-      setInterstitialLifecycle(ivdopiaLifecycleAdaptor);
-      // Interstitials return no view; the launcher starts the activity.
-      mActivtyLauncher.launchActivity();
+    }
+
+    // An interstitial prefers the pre app video and falls back to the in app video; only when
+    // neither is available does run report "Interstitial is not ready yet.".
+    int adType = selectInterstitialAdType(isPreAppVideoReady, isVideoReady);
+    if (adType == AD_TYPE_NONE) {
+      mFailedExecutor.execute(this);
       return null;
     }
-
+    // Set before launching, because the launcher reads the intent from getIntent.
+    mInterstitialAdType = adType;
+    LOG.logInfo(mTag, "Interstitial ad type: {0}", String.valueOf(adType));
+    IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor = registerListener();
+    setInterstitialLifecycle(ivdopiaLifecycleAdaptor);
+    // Interstitials return no view; the launcher starts the activity with the selected type.
+    mActivtyLauncher.launchActivity();
+    return null;
+  }
+
+  /**
+   * Sets the listener globally on VDO; the listener captures the current mode.
+   */
+  @SuppressWarnings("deprecation")
+  private IvdopiaLifecycleAdaptor registerListener() {
+    IvdopiaLifecycleAdaptor ivdopiaLifecycleAdaptor =
+        new IvdopiaLifecycleAdaptor(new VdoListener(this), getViewId());
+    VDO.setListener(ivdopiaLifecycleAdaptor);
+    return ivdopiaLifecycleAdaptor;
+  }
+
+  /**
+   * Picks the interstitial type to show: the pre app video first, then the in app video, or
+   * AD_TYPE_NONE when neither is available.
+   */
+  private static int selectInterstitialAdType(boolean isPreAppVideoReady, boolean isVideoReady) {
+    if (isPreAppVideoReady) {
+      return AD_TYPE_PRE_APP_VIDEO;
+    }
+    if (isVideoReady) {
+      return AD_TYPE_IN_APP_VIDEO;
+    }
+    return AD_TYPE_NONE;
   }
 
   @Override
@@ -292,8 +340,8 @@
   public Intent getIntent() {
     Intent intent = new Intent();
     intent.setClass(getContext(), VDOActivity.class);
-    // Same ad type that getNewAd checks for interstitial availability.
-    intent.putExtra("vik_adType", 44289);
+    // The interstitial type that getNewAd selected from the available video types.
+    intent.putExtra("vik_adType", mInterstitialAdType);
     return intent;
   }
 
